setBusy is called whenever the host app's busy state changes, which can be very often. Every call forwards straight to the helper, even when the state and package are exactly what the helper was last told. Repeated identical calls should become cheap no-ops. Real changes, including a new package name or a different helper, must still reach the helper, and the method must still never throw.

Today setBusy looks up the helper with DnsManager.getFI(). If the helper exists, it calls cp.sp(MyApplication.packageName, bool), and everything sits inside a try that swallows any Throwable. Nothing remembers what was last sent. A caller that reports "busy" on every unit of work therefore pays for a full sp call each time, even though the value is unchanged. This is the one entry point on this class that is plausibly hit at high frequency. init and unload are one-off setup calls, and the getDnsIPStatus methods are explicit queries, so setBusy is where the redundant work sits.

I want to remember the last state that was actually delivered, and drop a call that repeats it. The key has to be more than the boolean. MyApplication.packageName can change through setPkgNameVersion, and a state for a new package must be forwarded. DnsManager.getFI() could also return a different helper object over time, and a new helper has never been told anything. So the record holds the helper instance (compared by identity), the package name (compared with TextUtils.equals, already available through the existing import) and the flag. I considered making setBusy synchronized on the instance. That would make it contend with init, which holds the instance monitor while it registers the receiver and initializes DnsManager. A private lock object keeps setBusy independent of that.

Ordering matters under concurrency. If two threads forward opposite values and then record them out of order, the record can disagree with the helper, and a later genuine change would be skipped. So the comparison, the sp call and the update of the record all happen under the lock. Failure handling matters too. I clear the recorded helper before calling sp, so if sp throws, the record is empty, the exception is still swallowed as before, and the next call forwards again rather than trusting a state that may not have been applied. When getFI() returns null, nothing is called and nothing is recorded, as before. Whether unload leaves the helper's busy state intact still has to be checked. The record does not reset there, but a replaced helper instance would force a fresh forward anyway.

Take setBusy(true) called twice with the same helper and package. Today that makes two sp calls. After the change it makes one, and the second returns right after the comparison. The sequence setBusy(true), setPkgNameVersion("x", v), setBusy(true) makes two sp calls both today and after the change, because the package differs. With setBusy(true) then setBusy(false), both calls reach the helper in both versions.

A test should use a counting FI. It should check that repeated identical calls reach sp once. It should check that a flip of the flag, a new package name, or a new helper instance each gets forwarded. It should also check that after sp throws once, the same value is sent again on the next call.

@@ -30,6 +30,14 @@
 	 * 网络变化广播的IntentFilter
 	 */
 	private IntentFilter receiverFilter;
+
+	/**
+	 * 最近一次成功转发给helper的忙碌状态, 用于跳过重复的setBusy调用
+	 */
+	private final Object busyLock = new Object();
+	private FI lastBusyTarget;
+	private String lastBusyPkg;
+	private boolean lastBusy;
 	
 	public static String sAppkey    = "";
 	public static String sSecKey 	= "";
@@ -107,11 +115,23 @@
 	@SuppressWarnings("unused")
 	public void setBusy(boolean bool) {
 		// Any failure in the helper is swallowed, so callers never see an exception from this
-		// call.
+		// call. A call that repeats the state last delivered to the same helper for the same
+		// package is dropped, so frequent identical calls cost only the lookup.
 		try {
 			FI cp = DnsManager.getFI();
 			if(cp != null) {
-				cp.sp(MyApplication.packageName, bool);
+				String pkg = MyApplication.packageName;
+				synchronized (busyLock) {
+					if (cp == lastBusyTarget && lastBusy == bool && TextUtils.equals(pkg, lastBusyPkg)) {
+						return;
+					}
+					// Forget the old state first, so a failing call is retried next time.
+					lastBusyTarget = null;
+					cp.sp(pkg, bool);
+					lastBusyTarget = cp;
+					lastBusyPkg = pkg;
+					lastBusy = bool;
+				}
 			}
 		} catch (Throwable localThrowable) {
 		}
